Text passed to a recording graphics context as an AttributedCharacterIterator never reaches the recorded page. Both the int and the float form end in an "unsupported" report, so styled text is missing on replay. Such text should be recorded like ordinary strings, with each differently styled stretch using its own font and foreground and following directly after the previous one. Stretches without a font or foreground should use the context's current settings, which must be unchanged afterwards. Underline, background and other attributes may stay unrecorded. Plain string drawing and the recorded format must stay as they are.

The int overload of drawString that takes an AttributedCharacterIterator consists of a single call to throwUnsupported, and the float overload only truncates its coordinates and delegates there. The text in the iterator is never read. Whatever throwUnsupported does in detail, no text command is written, so a caller who draws a label with one bold word loses the whole label and not just the emphasis. This class exists to turn drawing calls into a stream that can be replayed, so that is a real gap in its job.

The pieces needed to close it are mostly in the plain String overload. That method resolves a font id, measures the string, selects graphics and font, asks the renderer for a pen and writes the 0x1F command. What stands in the way is that it takes its font from getFont() and its pen from ccColor and gradientPaint, and that it keeps the measured width to itself. An attributed string is a sequence of runs, and each run needs exactly this procedure with its own font and paint, plus the width so that the next run knows where to start.

I therefore move the body into a private writeString that receives the font, colour and gradient and returns the width, and the public String overload becomes one call with the current values. The order of renderer calls and the contents of the command stay the same, which matters because whatever replays the stream depends on them. Plain strings give the same bytes as today, and attributed text needs no new command type, so an existing reader can handle it.

The obvious alternative is to call setFont and setColor for each run, draw, and then put the old values back. I prefer parameters. With them the context's state is never touched, so there is nothing to restore and nothing left half-changed if the measuring step throws its RuntimeException halfway through the text. Another option is to turn the text into outlines through a TextLayout and fill them, but that would replace selectable strings with shapes and bypass the renderer's font ids, which is a poor trade for a report page.

For the font, a TextAttribute.FONT value decides alone when it is present, which matches how the platform documents that attribute. Otherwise I derive from the current font with the run's attributes, so family, size, weight and posture take effect and a run without any of them keeps the current name, style and size. Only those three values reach the renderer anyway, because getFontId is asked with name, style and size.

For the paint, a Color in FOREGROUND is converted with RDC.toCcColor and the gradient is passed as null for that run. Without that, a context with an active gradient would hand both to providePen, and the gradient would probably win over the colour the run asks for. A GradientPaint is passed on as the gradient. Any other kind of Paint is still reported through throwUnsupported, because the pen request has no place for it; if that call returns normally, the run is drawn in the context's own paint.

Take size 10 text at (100, 50) with a plain run "Total " followed by a bold run "due", and suppose the first run measures 600 at size 150. Under the present lines the result is one unsupported report and no text command. Under the new lines the first command has x 100, y 50 and width 40, and the second has x 140, y 50 with the bold font selected before it. For a plain drawString of "Total " at the same place, both versions write x 100, y 50 and width 40 twice.

Some edge cases follow from the loop. An iterator with no characters writes nothing, since the index already equals the end index. Iteration goes by index and not by comparing with CharacterIterator.DONE, so a real \uFFFF in the text does not cut it short. The iterator is rewound with first(), so its position on entry does not matter, and an iterator over a subrange works because its own begin and end are respected.

There are limits I accept. Widths are whole drawing units, so each run can start a fraction of a unit too far left, and the error can add up over many runs; the command stores whole numbers for x, so finer positions would need a different record. Runs are laid out left to right in logical order, so mixed-direction text is not reordered. Underline, strikethrough and background are not recorded, and they no longer cause a report.

A test should record a two-run string and check for two text commands, the second at x plus the first width, with the expected font and colour selected before each. It should also check that getFont() is unchanged, that a following plain string uses the context's own colour, that a coloured run under an active gradient gets no gradient, and that plain strings produce an identical buffer. The callers I know of set a colour, fill rectangles, draw arcs and create copies, so nothing they do changes.

@@ -30,6 +30,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
@@ -443,10 +444,19 @@
      */
     @Override
     public final void drawString( String s, int x, int y ) {
+        writeString( s, getFont(), ccColor, gradientPaint, x, y );
+    }
+
+    /**
+     * Writes a text command with the given font and paint, leaving the state of this context
+     * untouched.
+     * 
+     * @return the measured width of the string in drawing units
+     */
+    private final int writeString( String s, Font font, int color, GradientPaint gradient, int x, int y ) {
         final int fontID;
         final int width;
         try {
-            Font font = getFont();
             fontID = renderer.getFontId( font.getName(), font.getStyle(), font.getSize() );
             // The width is measured on metrics at 15 times the font size and then divided by 15,
             // so it stays in drawing units. For example, size 10 measures at 150, and a width of
@@ -459,9 +469,9 @@
         }
         renderer.selectGraphics( graphicsId, buffer );
         // The font is selected after the graphics id and before the pen, so the text command that
-        // follows uses this context's font.
+        // follows uses the given font.
         renderer.selectFont( fontID, buffer );
-        renderer.providePen( ccColor, gradientPaint, buffer );
+        renderer.providePen( color, gradient, buffer );
         beginCommand( 0x1F );
         buffer.writeNumber( x );
         buffer.writeNumber( y );
@@ -475,6 +485,7 @@
 
         buffer.writeString( s );
         endCommand();
+        return width;
     }
 
     /*
@@ -707,7 +718,7 @@
     @Override
     public final void drawString( AttributedCharacterIterator iterator, float x, float y ) {
         // Coordinates are truncated as in the float drawString, then reach the int version, which
-        // is unsupported.
+        // records the text run by run.
         drawString( iterator, (int)x, (int)y );
     }
 
@@ -716,7 +727,38 @@
      */
     @Override
     public final void drawString( AttributedCharacterIterator iterator, int x, int y ) {
-        throwUnsupported( "drawString with AttributedCharacterIterator" );
+        // Each run of equal attributes becomes a text command of its own and starts where the
+        // measured width of the previous run ends. Only font and foreground are recorded.
+        int runX = x;
+        iterator.first();
+        while( iterator.getIndex() < iterator.getEndIndex() ) {
+            // A FONT attribute decides alone; otherwise family, size, weight and posture are
+            // applied on top of the current font.
+            Font font = (Font)iterator.getAttribute( TextAttribute.FONT );
+            if( font == null ) {
+                font = getFont().deriveFont( iterator.getAttributes() );
+            }
+
+            // A foreground colour also switches off the current gradient for this run.
+            int color = ccColor;
+            GradientPaint gradient = gradientPaint;
+            Object foreground = iterator.getAttribute( TextAttribute.FOREGROUND );
+            if( foreground instanceof Color ) {
+                color = RDC.toCcColor( (Color)foreground );
+                gradient = null;
+            } else if( foreground instanceof GradientPaint ) {
+                gradient = (GradientPaint)foreground;
+            } else if( foreground != null ) {
+                throwUnsupported( "drawString with foreground " + foreground.getClass().getName() );
+            }
+
+            int runLimit = iterator.getRunLimit();
+            StringBuilder text = new StringBuilder();
+            for( char c = iterator.current(); iterator.getIndex() < runLimit; c = iterator.next() ) {
+                text.append( c );
+            }
+            runX += writeString( text.toString(), font, color, gradient, runX, y );
+        }
     }
 
     /*
